Library lists are ordered by the full title, so every title that starts with "The", "A" or "An" clusters under that word rather than under the one people look for. A caller of `filterLibraryEntries` should be able to ask for an ordering that ignores a leading English article, so long libraries are easier to scan. Callers that do not ask must get today's order.

The comparator at the end of `filterLibraryEntries` puts TV shows before movies, then compares `title?.lowercase()`, with `"\uFFFF"` standing in for a missing title, and finally falls back to `mediaId`. Lowercasing is the only normalisation, so a leading article takes part in the comparison like any other word. In a large library, a whole run of shows ends up between "t" and "u" simply because their titles begin with "The".

I want this to be opt-in, because changing the key unconditionally would reorder the lists of every existing caller. A boolean parameter `ignoreLeadingArticles`, defaulting to false and placed after `services`, leaves existing Kotlin calls valid and their order unchanged. It belongs on the function rather than in `LibraryFilterSelection`, since it decides how entries are ordered and not which ones are kept. Re-sorting in the caller would be worse, because the caller would have to repeat the metadata lookup, the shows-first rule and the tie-break.

Take three shows titled "The Harbor", "Lantern" and "Orchard". Today their keys are "the harbor", "lantern" and "orchard", so the result is Lantern, Orchard, The Harbor. With the option on, the first key becomes "harbor" and the result is The Harbor, Lantern, Orchard. With the option off, the helper returns the plain lowercased title, which is exactly the present key. Only the sort key changes; the entries themselves are returned as they are.

The article must be a separate word, so I match it together with its trailing space: "Another Road" and "Theory" keep their full keys. A title that is just "A" has no trailing space and is untouched. If nothing but whitespace follows the article, the key falls back to the whole lowercased title, so it never becomes an empty string that would jump to the front. "The Harbor" and "Harbor" now share a key when both are shows, and the existing `mediaId` comparison settles their order. Missing titles still get `"\uFFFF"`, because the helper only runs on a title that exists. Only English articles are covered. Other languages would need to know the language of the title, and words such as "die" are ordinary words in English titles, so guessing would misplace them. The reverse weakness remains: a foreign title that opens with "A " is also shortened, which I accept for an option that is off by default.

The comment above the sort describes the key as the lowercased title, so it has to mention the option as well. Tests should pin down the three-show example with the option on and off, "Another Road" staying under "a", a bare "A" title, a missing title still coming last within its media type, and shows still preceding movies when the option is on.

@@ -62,7 +62,8 @@
     query: String,
     showNotStarted: Boolean,
     today: LocalDate,
-    services: WatchProviderServiceFilterState = WatchProviderServiceFilterState()
+    services: WatchProviderServiceFilterState = WatchProviderServiceFilterState(),
+    ignoreLeadingArticles: Boolean = false
 ): List<LibraryEntry> {
     // Metadata is keyed by media type and id together, so a movie and a show with the same id keep
     // separate titles; the tracking maps use the id alone and are read per media type.
@@ -112,7 +113,8 @@
         .orEmpty()
 
     // Filtering happens before sorting. Sorting puts TV shows before movies, then orders by
-    // lowercased title, with missing titles placed last, and uses mediaId to break ties.
+    // lowercased title, without its leading English article when ignoreLeadingArticles is set,
+    // with missing titles placed last, and uses mediaId to break ties.
     return entries.filter { entry ->
         val metadata = metadataByKey[entry.mediaType to entry.mediaId]
         val movieState = moviesById[entry.mediaId]
@@ -156,7 +158,26 @@
         compareBy<LibraryEntry> { entry ->
             if (entry.mediaType == MediaType.TV_SHOW) 0 else 1
         }.thenBy { entry ->
-            metadataByKey[entry.mediaType to entry.mediaId]?.title?.lowercase() ?: "\uFFFF"
+            metadataByKey[entry.mediaType to entry.mediaId]?.title
+                ?.let { title -> librarySortTitle(title, ignoreLeadingArticles) }
+                ?: "\uFFFF"
         }.thenBy(LibraryEntry::mediaId)
     )
 }
+
+// The trailing space keeps words that merely start with an article, such as "Another", intact.
+private val LEADING_ARTICLES = listOf("the ", "an ", "a ")
+
+/**
+ * Returns the lowercased title used as sort key. When [ignoreLeadingArticle] is set, one leading
+ * English article is left out, unless nothing would remain of the title.
+ */
+private fun librarySortTitle(title: String, ignoreLeadingArticle: Boolean): String {
+    val lowercased = title.lowercase()
+    if (!ignoreLeadingArticle) return lowercased
+    val article = LEADING_ARTICLES.firstOrNull { lowercased.startsWith(it) }
+        ?: return lowercased
+    return lowercased.removePrefix(article)
+        .trimStart()
+        .ifEmpty { lowercased }
+}
